The time/price rectangle repeats its own rules. Taking over the four values is written out three times, the description of those values appears twice, the steps for hashing a value are copied per field with small variations, and containment restates the emptiness test in reversed form. Someone adjusting one copy can easily miss another, and then containment and emptiness could disagree about the same rectangle. Each rule should be stated in one place. Behaviour must not change: same defaults, same hash values, same containment and emptiness answers, same public signatures.

The class is a small value holder, but several of its rules exist in more than one copy. Nothing gives a wrong answer today. The weakness is that the copies have to be kept in step by hand, and some of them already look different from each other although they mean the same thing.

The clearest case is storing the four values. The four-argument set, the four-argument constructor and the set that copies from another rectangle each assign left, top, right and bottom one by one. The constructor also carries the full parameter description that set has, down to the summary line saying that it sets the rectangle, which is an odd thing for a constructor to say.

The obvious shortcut is to let the constructor call set. I don't want that, because set is public and not final: a subclass that overrides it would then run its override before its own fields are initialised. Routing the copying set through the four-argument set has a milder form of the same problem, since an override of one would begin to affect the other. A private method that only assigns the fields avoids both, and all three entry points can share it without any new interaction.

The copying set keeps its behaviour for awkward arguments. With a null source, the first read of src.left fails before any field is written, and that remains so when the four reads become arguments. Passing the rectangle to itself is harmless in both forms. For the constructor's documentation, a short line pointing at set for the meaning of the parameters is enough, written in Chinese like the text it replaces.

The second case is hashCode. Each field goes through the same step: zero gives 0, anything else gives the bits of its float value. The step is spelled slightly differently each time, with left passed without a cast, top going through a local named longLeftValue that has nothing to do with left, and right and bottom cast inline. One private static helper taking a double can express it for all four, leaving hashCode to show only the order of the fields and the multiplier 31.

The point to check there is left and right, which are ints and would now widen to double before being narrowed to float. Every int is exact as a double, so only one rounding happens, the same one as in a direct conversion. For left 16777217 the present line converts straight to float and gets 16777216; the helper receives 16777217.0 and narrows it to the same 16777216, so the bits match. For top the values are already double: 10.0 gives 1092616192 either way, and -0.0 compares equal to zero and gives 0 either way.

I am keeping the float narrowing even though Double.hashCode would look more natural for prices. Switching would change the hash values, and with them probably the iteration order of any hash map keyed by these rectangles. That is a separate decision and not part of removing duplication.

The third case is the one closest to what the class is for. The emptiness check says a rectangle is empty when left >= right or bottom >= top, while contains opens with left < right && top > bottom, the same rule turned around. If someone later changes what counts as empty, contains could silently keep the old idea. Asking isEmpty from contains leaves the rule in one spot, and because isEmpty is final, no subclass can alter the answer contains gets.

For ordinary numbers the two forms are exact opposites. The rectangle (0, 10, 5, 2) has left below right and top above bottom, so both versions go on to the edge tests and accept (5, 2) while rejecting (6, 2). For an inverted (0, 2, 5, 10) and the point (3, 5), the present line stops because 2 > 10 is false; the new one stops because 10 >= 2 makes isEmpty true. Both answer false.

NaN prices are where negating a comparison can go wrong. With (0, NaN, 5, 2) and the point (3, 4), the present line fails at NaN > 2 and returns false. isEmpty also returns false here, because 2 >= NaN is false, so the new line does not stop at the first test. It then reaches 4 <= NaN, which is false, and the result is false again. A NaN bottom fails at y >= bottom in the same way. The answers agree, but for a reason that is easy to miss, so a short comment beside the return is worthwhile. The comment in isEmpty should also mention negative width and height, which the check already treats as empty, and say that contains depends on it.

The last bit of noise is the field declarations. left, right and bottom spell out a zero while top relies on Java's default, which also makes it zero, so a reader may wonder whether top is meant to differ. Dropping the three explicit zeros makes the four read alike, and a rectangle made with the no-argument constructor still starts at all zeros.

A test should pin the behaviour across the refactoring. It would compare hash codes with values computed from the present formula, including a large int such as 16777217 and a -0.0 price. It would also check contains on an edge point, an inverted rectangle and NaN in top and in bottom, and confirm that the constructor and both set methods produce the same four fields. Public signatures and field types stay as they are, so callers should need no adjustment.

@@ -7,10 +7,10 @@
 package com.brilaria.xtrendlite.kchart.drawcanvas.entity;
 
 public class RectTimePrice {
-    public int left = 0;
+    public int left;
     public double top;
-    public int right=0;
-    public double bottom = 0;
+    public int right;
+    public double bottom;
 
     public RectTimePrice() {
     }
@@ -31,13 +31,20 @@
     @Override
     public int hashCode() {
         // Combines the four fields with multiplier 31. Values that are equal under equals give
-        // equal hashes, and zero maps to 0, so +0.0 and -0.0 agree.
-        int result = left != +0.0f ? Float.floatToIntBits(left) : 0;
-        double longLeftValue= top;
-        result = 31 * result + (longLeftValue != +0.0f ? Float.floatToIntBits((float) longLeftValue) : 0);
-        result = 31 * result + (right != +0.0f ? Float.floatToIntBits((float) right) : 0);
-        result = 31 * result + (bottom != +0.0f ? Float.floatToIntBits((float) bottom) : 0);
+        // equal hashes.
+        int result = hashOf(left);
+        result = 31 * result + hashOf(top);
+        result = 31 * result + hashOf(right);
+        result = 31 * result + hashOf(bottom);
         return result;
+    }
+
+    /**
+     * Hashes one time or price by the bits of its float value. Zero maps to 0, so +0.0 and -0.0
+     * agree, as they do under equals.
+     */
+    private static int hashOf(double value) {
+        return value != 0.0 ? Float.floatToIntBits((float) value) : 0;
     }
 
     /**
@@ -49,35 +56,32 @@
      * @param bottom 点二y 轴，价格
      */
     public void set(int left, double top, int right, double bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        assign(left, top, right, bottom);
     }
 
     /**
-     * 设置rect矩形值
-     *
-     * @param left   点一 x轴，时间
-     * @param top    点一 y 轴，价格
-     * @param right  点二x轴，时间
-     * @param bottom 点二y 轴，价格
+     * 创建rect矩形，参数含义同 {@link #set(int, double, int, double)}
      */
     public RectTimePrice(int left, double top, int right, double bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        assign(left, top, right, bottom);
     }
 
     /**
      * Copies the four fields; src must not be null.
      */
     public void set(RectTimePrice src) {
-        this.left = src.left;
-        this.top = src.top;
-        this.right = src.right;
-        this.bottom = src.bottom;
+        assign(src.left, src.top, src.right, src.bottom);
+    }
+
+    /**
+     * Stores the four values. Private, so the constructor can share it with the set methods
+     * without calling anything a subclass may override.
+     */
+    private void assign(int left, double top, int right, double bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public final float centerX() {
@@ -92,7 +96,8 @@
     public boolean contains(int x, double y) {
         // False for empty or inverted rectangles; edges count as inside. Example: (0, 10, 5, 2)
         // contains (5, 2) but not (6, 2).
-        return left < right && top > bottom && x >= left && x <= right && y >= bottom && y <= top;
+        // A NaN top or bottom does not count as empty, but it fails the edge comparisons here.
+        return !isEmpty() && x >= left && x <= right && y >= bottom && y <= top;
     }
 
     public final double height() {
@@ -101,7 +106,7 @@
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height counts as empty.
+        // Zero or negative width or height counts as empty. contains relies on this check.
         return this.left >= this.right || this.bottom >= this.top;
     }
 
